The tests show that email binding refuses a wrong code, but nothing checks the same for unbinding. A mistyped code on the unbind dialog could silently drop carol's email and go unnoticed. Add a case where a wrong code on unbind is refused with the verify-code error, the dialog stays open, and the email stays bound on the server and on screen.

The email round-trip test binds carol's address with the code the server mailed, then unbinds it with a second mailed code. Only the happy path of unbinding is exercised. The refusal test covers the bind dialog only: a bad address, then the code 000000, which brings the sf_verify_code_error toast and leaves carol.email empty. The unbind dialog has its own btn_get_code, code_input and btn_unbind, and nothing checks that it refuses a code the server did not issue. Unbinding is the more harmful direction to get wrong, because a bad check there removes data the user already has.

An unbind test first needs carol to have an email bound. I could set carol.email on the server record directly, the way the round-trip test sets carol.phone and carol.regState. But I cannot be sure from this test alone which fields make the binding screen treat the email as bound. Binding through the dialog is proven by the existing test, so I move its bind steps into a helper, bindEmail(binding, address). The round-trip test calls the helper, and so does the new test. The helper keeps every check the inline steps had. It waits for the unbound label on email_bind_text, waits for the mailed code under the address and types it, waits for the address to show, and asserts the dialog closed. The comments about the server keeping the code and about the dialog closing move with those steps. The round-trip test keeps its local email view because its later unbind wait uses it.

The new test, emailUnbindingRefusesWrongCode, binds carol@example.com through the helper. It then opens the unbind dialog, asks for a code and types 000000 before tapping btn_unbind. It expects the same sf_verify_code_error toast as the bind refusal, the unbind dialog still showing, carol.email still "carol@example.com", and email_bind_text still showing the address. Today, with a correct unbind, carol.email goes to "" and the label returns to sf_bind_state_unbind. Under the new test, a wrong code must leave both at the address.

One edge case concerns the await after tapping get-code. It may pass at once, because the bind code is probably still stored under the same address in server.emailCodes. That does not matter, since the test types a fixed wrong code and never reads the mailed one. It also relies on 000000 never being an issued code, which the bind refusal test already assumes. The lambda in the helper captures the address parameter, which is effectively final, so it compiles the same as the literal did.

No production code or other test changes. The helper is private, and the phone, password and customer-service tests do not touch it.

@@ -219,6 +219,27 @@
         assertEquals("", carol.phone);
     }
 
+    /**
+     * Binds address to carol through the bind dialog, typing the code the server mailed, and
+     * returns once the binding screen shows the address and the dialog has closed.
+     */
+    private void bindEmail(AccountBindingActivity binding, String address) throws Exception {
+        TextView email = view(binding, "email_bind_text");
+        waitForText(email, string("sf_bind_state_unbind"));
+        view(binding, "btn_email_bind").performClick();
+        BindEmailDialog bind = waitFor(BindEmailDialog.class);
+        type(bind, "account_input", address);
+        view(bind, "btn_get_code").performClick();
+        // The server keeps the code it mails under the address, so the test reads it from there
+        // instead of an inbox.
+        await("no e-mail", () -> server.emailCodes.get(address) != null);
+        type(bind, "code_input", server.emailCodes.get(address));
+        view(bind, "btn_bind").performClick();
+        waitForText(email, address);
+        // A successful bind closes the dialog.
+        assertFalse(bind.isShowing());
+    }
+
     @Test
     public void emailIsBoundWithMailedCodeAndUnbound() throws Exception {
         // carol starts with a phone and regState 0x4; the final check shows the email round trip
@@ -227,19 +248,7 @@
         carol.regState = 0x4;
         AccountBindingActivity binding = openFrom(openUserCentre(), "account_binding_bar", AccountBindingActivity.class);
         TextView email = view(binding, "email_bind_text");
-        waitForText(email, string("sf_bind_state_unbind"));
-        view(binding, "btn_email_bind").performClick();
-        BindEmailDialog bind = waitFor(BindEmailDialog.class);
-        type(bind, "account_input", "carol@example.com");
-        view(bind, "btn_get_code").performClick();
-        // The server keeps the code it mails under the address, so the test reads it from there
-        // instead of an inbox.
-        await("no e-mail", () -> server.emailCodes.get("carol@example.com") != null);
-        type(bind, "code_input", server.emailCodes.get("carol@example.com"));
-        view(bind, "btn_bind").performClick();
-        waitForText(email, "carol@example.com");
-        // A successful bind closes the dialog.
-        assertFalse(bind.isShowing());
+        bindEmail(binding, "carol@example.com");
         view(binding, "btn_email_bind").performClick();
         UnbindEmailDialog unbind = waitFor(UnbindEmailDialog.class);
         view(unbind, "btn_get_code").performClick();
@@ -251,6 +260,24 @@
         // After unbinding, the button shows the bind-email label again.
         assertEquals(string("sf_bind_email_text"), text(binding, "btn_email_bind"));
         assertEquals(PHONE, text(binding, "phone_text"));
+    }
+
+    @Test
+    public void emailUnbindingRefusesWrongCode() throws Exception {
+        AccountBindingActivity binding = openFrom(openUserCentre(), "account_binding_bar", AccountBindingActivity.class);
+        bindEmail(binding, "carol@example.com");
+        view(binding, "btn_email_bind").performClick();
+        UnbindEmailDialog unbind = waitFor(UnbindEmailDialog.class);
+        view(unbind, "btn_get_code").performClick();
+        await("no e-mail", () -> server.emailCodes.get("carol@example.com") != null);
+        // 000000 is not a code the server mailed, so the unbind is refused, the dialog stays open
+        // and the email stays bound on the server and on the binding screen.
+        type(unbind, "code_input", "000000");
+        view(unbind, "btn_unbind").performClick();
+        waitForToast(string("sf_verify_code_error"));
+        assertTrue(unbind.isShowing());
+        assertEquals("carol@example.com", carol.email);
+        assertEquals("carol@example.com", text(binding, "email_bind_text"));
     }
 
     @Test
